Tasks for the external book database that arrive while external storage is not mounted are thrown away, so a book added, changed or deleted in that window never reaches the database. Such tasks should be kept in memory and applied in arrival order, ahead of the next task that arrives once storage is mounted again. If storage goes away partway through, whatever is left must keep waiting. Keep at most 200 waiting tasks, giving up the oldest first. Overlapping calls should take turns so order holds. Replacing the handler may discard what it holds.

Execute reads the task type, logs it, and then asks the platform for the external storage state. If that state is anything but mounted, it logs "Media is not mounted" and returns. Nothing keeps a reference to the task at that point and the method returns void, so the caller gets no sign that the work was skipped. ExternalDBTaskThread simply calls getInstance().Execute(task) and has no result to act on.

The effect is easiest to see with a short sequence. Storage is away, and a type 2 task with database type 0 arrives for some book, followed by a type 1 task for the same book. Storage returns and a type 0 task arrives for a second book. Under the present lines the first two calls log and return, and only the third touches the database. If the first book was already recorded there, it stays recorded, even though the program asked for its deletion.

With the new behaviour, the first two calls put their tasks in a list held by the handler. The third call finds storage mounted, runs the update, then the deletion, then its own add. The database ends up as it would have if storage had been there all along, which is the outcome I am after.

I considered having Execute report failure so that the caller could retry. That changes the contract for a caller that ignores the result today, and it pushes knowledge of the storage state into the thread. Waiting inside Execute until storage returns is worse, because it blocks the calling thread for an unknown time. The handler already makes the mounted decision, so it is the natural place to remember what that decision postponed.

Order matters more than anything else here. An update followed by a deletion must not become a deletion followed by an update, because types 2 and 0 both go through updateOrAdd and would put the book back. So the held tasks always run first, oldest first, and the incoming task runs only when none is left. For the same reason I make Execute synchronized: two overlapping calls could otherwise interleave their replays or corrupt the list. The known caller is a task thread, so probably there is little contention, but the guarantee should not depend on that.

Storage can also vanish during the replay. I check the state before each held task, not once for the whole batch. If it is no longer mounted, the replay stops, the remaining tasks stay where they are, and the incoming task joins the end of the list. With three tasks held and storage lost after the first, two remain and the new one makes three, still in arrival order. When nothing is held, the state is read once before the task runs, just as it is now.

A held task leaves the list before it runs. If it fails with an exception, the failure is logged and the task is gone, which matches how a task that fails while storage is mounted is treated today. Retrying it would risk one bad payload blocking everything behind it forever. Handling exceptions per task also means that one failure does not stop the tasks that follow.

The last-modified time needs some thought, because the present code saves it after a task even when the operation threw or the type matched nothing. I keep the save attached to the running of a single task, so each replayed task is followed by its own save. Saving once at the end of a replay would be cheaper, but if storage disappeared midway, the database would have changed without its time being recorded. In the sequence above there are three saves, one per task, where the present lines give one.

The list needs a bound, since a device whose storage never comes back would otherwise collect tasks for as long as the process lives. I settle on 200, which is a judgement and not a measured figure. When the list is full the oldest task goes. Refusing the newest would be the wrong choice: an old add could survive while the later deletion of the same book is lost, and the replay would then restore a book that should be gone. With 201 eligible tasks in one outage, the first is given up and the other 200 run in order. Tasks whose database type is not 0 change no book when run, so they are not held and cannot push useful ones out.

There are limits I accept. The replay is triggered by the next Execute call, so held tasks wait if storage returns and nothing else arrives; reacting to the mount itself would need a listener outside this class. The tasks live in memory only and end with the process. They also belong to the instance, so setInstance with another handler or null leaves them behind. I prefer that to a static list, because clearing the singleton looks like a deliberate reset, and I say so in its comment. Held tasks keep their reference to the payload, so a Book altered in the meantime is probably written in its later state, which suits an update.

One small difference comes from moving the storage check out of the try block. An unchecked exception from getExternalStorageState would now reach the caller, where it is caught today. The platform method returns a state string and I do not expect it to throw, so I do not add a second catch for it. The comment at the top of the file says that Execute does nothing without storage, which stops being true, so it has to be rewritten too.

Tests should drive the storage state and record the database operations. The main case is the update, deletion and add sequence, checked for exact order. Others should cover storage lost midway through a replay, a failing held task followed by a good one, the 201st task pushing out the first, and a task of another database type leaving the list untouched. A plain call with storage mounted and nothing held should still run one operation and save the time once.

@@ -1,13 +1,16 @@
 /*
- * Runs one ExternalDBTask against ExternalBookDbOperation through a lazily created singleton that
- * setInstance can swap or clear. Execute does nothing while external storage is not mounted.
- * Otherwise it dispatches on the task type and acts only when the database type is 0. It then
- * records the external database's last-modified time, even when the operation threw or the type
- * matched no case.
+ * Runs ExternalDBTasks against ExternalBookDbOperation through a lazily created singleton that
+ * setInstance can swap or clear. While external storage is not mounted, Execute holds the task in
+ * memory. Once storage is back, the next Execute runs the held tasks in arrival order ahead of its
+ * own. Each task is dispatched on its type and acts only when the database type is 0. The external
+ * database's last-modified time is recorded after every task that is run, even when the operation
+ * threw or the type matched no case.
  */
 package com.draratro.drbd.mobile.reader.librarycode.extdb;
 
 import android.os.Environment;
+
+import java.util.LinkedList;
 
 import com.draratro.drbd.mobile.reader.librarycode.activities.ResourceUtils;
 import com.draratro.drbd.mobile.reader.librarycode.configdb.ClientConfigMgr;
@@ -22,6 +25,12 @@
 	
 	
 	public static ExternalDBTaskHandler instance = null;
+
+	/** Most tasks held in memory while external storage is not mounted. */
+	private static final int MAX_DEFERRED_TASKS = 200;
+
+	/** Tasks that arrived while external storage was not mounted, oldest first. */
+	private final LinkedList<ExternalDBTask> deferredTasks = new LinkedList<ExternalDBTask>();
 
 	/** private constructor */
 	private ExternalDBTaskHandler() {
@@ -44,24 +53,54 @@
 	}
 	
 	/**
-	 * setInstance replaces the singleton instance
+	 * setInstance replaces the singleton instance. Tasks still held by the old instance are not
+	 * carried over.
 	 */
 	public static void setInstance(ExternalDBTaskHandler edth) {
 		instance = edth;
 	}
 	
-	public void Execute(ExternalDBTask task) {
+	/**
+	 * Runs the task after any held ones, or holds it while external storage is not mounted.
+	 * Synchronized so that overlapping calls cannot change the order of the tasks.
+	 */
+	public synchronized void Execute(ExternalDBTask task) {
 
 		int type = task.getTaskType();
 		ResourceUtils.logVerbose("type: ", type, "ExternalDBTaskHandler Execute: ");
 
+		if (!runDeferredTasks()) {
+			LogAdapter.verbose("ExternalDBTaskHandler Execute: ",
+					"Media is not mounted");
+			deferTask(task);
+			return;
+		}
+		runTask(task);
+	}
+
+	/**
+	 * Runs the held tasks in arrival order for as long as external storage stays mounted.
+	 * 
+	 * @return true if storage is mounted and no held task is left
+	 */
+	private boolean runDeferredTasks() {
+		while (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			if (deferredTasks.isEmpty()) {
+				return true;
+			}
+			// Removed before it runs, so a task that fails is not tried again.
+			runTask(deferredTasks.removeFirst());
+		}
+		return false;
+	}
+
+	/** Runs one task, then saves the database time whether or not the task succeeded. */
+	private void runTask(ExternalDBTask task) {
+
+		int type = task.getTaskType();
+
 		try {
-			if (!Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				LogAdapter.verbose("ExternalDBTaskHandler Execute: ",
-						"Media is not mounted");
-				return;
-			}
 
 			// Type 1 deletes the payload Book by path; types 2 and 0 both call updateOrAdd, so
 			// adding an existing book updates it. Any other type goes straight to the timestamp
@@ -109,4 +148,20 @@
 		ClientConfigMgr.getInstance().saveExternalDbLastModifiedTime();
 	}
 
+	/** Holds a task until external storage is mounted again. */
+	private void deferTask(ExternalDBTask task) {
+		// A task for another database type does nothing when run, so it takes no place.
+		if (task.getDbType() != 0) {
+			return;
+		}
+		// The oldest task goes first: losing a newer one could leave an add without the delete
+		// that followed it.
+		if (deferredTasks.size() >= MAX_DEFERRED_TASKS) {
+			deferredTasks.removeFirst();
+			LogAdapter.verbose("ExternalDBTaskHandler deferTask: ",
+					"Too many held tasks, oldest dropped");
+		}
+		deferredTasks.addLast(task);
+	}
+
 }
